This click listener keeps its two values untyped and only casts them back when the button is pressed. A listener built with values that do not match its kind, or with an owner of the wrong activity, is accepted without complaint. The mistake then surfaces later as a ClassCastException inside a dialog callback, far from the code that built it. Construction should reject such combinations immediately and say which kind they failed to fit. Correct combinations must behave exactly as they do now.

Today both constructors store owner, first and second and do nothing else. All the type knowledge sits in onClick. There, kind picks an activity method and decides what owner, first and second are cast to. Kinds 4 and 5 read second as the IncogEdit and first as the String. The other kinds read first then second in the order the general constructor stores them. Nothing ties kind to the stored values until the press, so a wrong pairing is a latent crash. The header comment even says so: it fails only when the button is pressed.

What I want is for the constructor to check the values against the same table that onClick uses. I can see two ways. One is a static array of expected classes indexed by kind. The other is a switch that mirrors onClick case by case. I prefer the switch. The default branch in onClick also covers kind 8 and every unknown kind, and a switch with a default reproduces that exactly. An array would need a separate rule for out-of-range kinds. Keeping the two switches side by side also makes it obvious when one is changed and the other is not.

The check has to be just as permissive as the casts it stands in for. A cast of null always succeeds, so a listener built with a null CheckBox, a null byte[] or a null Runnable works today as far as the cast goes. Rejecting null would break callers that rightly pass it. So a value fits if it is null or an instance of the expected class, and the owner is treated the same way. The expected classes are exactly the cast targets: String, IncogEdit, CheckBox, ArrayList, JSONObject, EditText, byte[] and Runnable, plus the five activity classes for owner. Using Class.isInstance with those literals matches cast semantics, including subclasses. For kind 6 and 7, for example, an IncogEdit passed as first still fits EditText if it is one.

Both constructors must call the check before they assign the fields. The specific constructor passes its String as first and its IncogEdit as second, which is the order the check expects. The general one passes v and e as they are. A mismatch throws IllegalArgumentException with the kind in the message, so the failure points at the construction site. The header comment claims the failure only happens at press time, and that is no longer true, so it needs rewording. The comment on the default branch stays accurate.

Take a listener built as (chatActivity, "id", checkBox, 0). Today it constructs fine, and pressing the button throws ClassCastException when the CheckBox is cast to String. With the check, the constructor throws IllegalArgumentException reading "values do not fit kind 0". In contrast, (settingsActivity, editA, editB, 8) binds to the general constructor because the third argument is not a String. The check's default branch accepts two IncogEdits and the press behaves as before.

A test should build one correct listener per kind and assert that no exception is thrown. It should also cover a null second value for kinds 1, 6 and 7. Then it should assert that a swapped pair throws at construction, for example a String and IncogEdit given to kind 1 through the specific constructor, and so should a ContactsActivity owner with kind 5.

@@ -1,8 +1,9 @@
 /*
  * A dialog click listener shared by five activities that stores an owner and two untyped values.
- * On a press, kind selects the target method and also the types the two values are cast back to. A
- * listener built with values that do not fit its kind fails only when the button is pressed, with
- * a ClassCastException.
+ * On a press, kind selects the target method and also the types the two values are cast back to.
+ * Both constructors check the owner and values against those types up front, so a listener built
+ * with values that do not fit its kind fails at construction with an IllegalArgumentException
+ * instead of a ClassCastException on the press. Null values are accepted, as the casts accept them.
  */
 package com.prirorio.app;
 
@@ -27,12 +28,12 @@
      * Puts the IncogEdit in second and the String in first, which is the order kinds 4 and 5 read
      * them.
      */
-    public ChatActivityDialogAction(BaseAct a, IncogEdit e, String n, int k)   { kind = k; owner = a; second = e; first = n; }
+    public ChatActivityDialogAction(BaseAct a, IncogEdit e, String n, int k)   { check(k, a, n, e); kind = k; owner = a; second = e; first = n; }
     /**
      * v goes to first and e to second, as kinds 0 to 3 and 6 onward expect. A call with an
      * IncogEdit then a String binds to the more specific constructor above instead.
      */
-    public ChatActivityDialogAction(BaseAct a, Object v, Object e, int k)      { kind = k; owner = a; first = v; second = e; }
+    public ChatActivityDialogAction(BaseAct a, Object v, Object e, int k)      { check(k, a, v, e); kind = k; owner = a; first = v; second = e; }
     @Override public final void onClick(DialogInterface d, int w) {
         switch (kind) {
             case 0: ChatActivity.$r8$lambda$fNgyXYgU1h16XID5G8ZIPexVMvM((ChatActivity) owner, (String) first, (String) second, d, w); break;
@@ -47,4 +48,22 @@
             default: SettingsActivity.$r8$lambda$WR3lZSY3xIaBvGgHsb_L4wZoglo((SettingsActivity) owner, (IncogEdit) first, (IncogEdit) second, d, w); break;
         }
     }
+    /** Mirrors the casts in onClick; v is what ends up in first and e what ends up in second. */
+    private static void check(int k, BaseAct a, Object v, Object e) {
+        switch (k) {
+            case 0: require(k, a, ChatActivity.class, v, String.class, e, String.class); break;
+            case 1: require(k, a, ChatActivity.class, v, IncogEdit.class, e, CheckBox.class); break;
+            case 2: require(k, a, ChatActivity.class, v, ArrayList.class, e, JSONObject.class); break;
+            case 3: require(k, a, ChatActivity.class, v, IncogEdit.class, e, JSONObject.class); break;
+            case 4: require(k, a, ContactsActivity.class, v, String.class, e, IncogEdit.class); break;
+            case 5: require(k, a, ManageActivity.class, v, String.class, e, IncogEdit.class); break;
+            case 6: require(k, a, PageActivity.class, v, EditText.class, e, byte[].class); break;
+            case 7: require(k, a, PageActivity.class, v, EditText.class, e, Runnable.class); break;
+            default: require(k, a, SettingsActivity.class, v, IncogEdit.class, e, IncogEdit.class); break;
+        }
+    }
+    private static void require(int k, Object a, Class<?> at, Object v, Class<?> vt, Object e, Class<?> et) {
+        if (!fits(a, at) || !fits(v, vt) || !fits(e, et)) throw new IllegalArgumentException("values do not fit kind " + k);
+    }
+    private static boolean fits(Object o, Class<?> t) { return o == null || t.isInstance(o); }
 }
